CreatePinActivity is written like Java carried over into Kotlin. Its view model and views are mutable fields filled in later, an empty string is tested through TextUtils, the current time comes from a throwaway Date, and the key handling and the PIN check are nested if/else chains whose cases are hard to tell apart. It also creates its Handler with the deprecated constructor that picks up a looper implicitly. Please bring the class to ordinary Kotlin style so that the entry rules can be read at a glance. Nothing the user or a caller notices should change.

The class works, so the need here is readability, plus one deprecated call. PIN entry has few rules: ignore keys while a check is pending, delete on 'b', append a digit if there is room, then store, accept or reject the entry. In the present code those rules sit inside constructs that Kotlin has better forms for. I want each rule to be visible as its own case, and I want every outcome to stay exactly as it is.

I start with the fields. model, dotLayout, numericLayout and textStatus are all lateinit var, although each one is assigned once in onCreate and nothing suggests that it should ever be reassigned. The declaration therefore promises less than the code delivers, and a reader has to look in onCreate to learn where each value comes from. A val with by lazy puts the type, the source and the single assignment in one line, and it lets onCreate start directly with configuring the dots.

Laziness brings one condition: a view lookup must not run before setContentView, because the result is cached and would be wrong for the rest of the activity's life. In onCreate, setContentView(R.layout.activity_pin) comes first, and dotLayout.setLength(PIN_LENGTH) is the first statement after it. The other views are probably first read further down in the same method or in response to keys, so the condition holds for them as well. I add a short comment above the fields, since a later change could easily break this ordering without noticing.

For the view model I considered the viewModels() property delegate, which is the shorter modern form. It comes from a separate ktx artifact, and I do not know that the project depends on it, so I keep the existing ViewModelProvider(this).get(...) call inside by lazy. View binding would be another way to drop findViewById, but it depends on build configuration and reaches beyond this class. The lazy properties need nothing except the standard library.

Recreation deserves a thought, because onCreate restores the dots from model.pin.length. A recreated activity is a new instance with new lazy properties, so its views are looked up in its own layout. Its model property asks ViewModelProvider again, which returns the retained CreatePinViewModel. With two digits already typed, model.pin.length is 2 and setActiveLength(2) is called, just as it is today. The model is now obtained slightly later than setLength instead of before it, which makes no difference because setLength only takes PIN_LENGTH.

The Handler() constructor without arguments is deprecated because it silently binds to the looper of whatever thread creates it. An activity is instantiated on the main thread, so the looper in use today is already the main one. Handler(Looper.getMainLooper()) states that outright and behaves the same, which means delayed work still runs on the UI thread. This needs an import of android.os.Looper, and it takes the place of the TextUtils import, which has no remaining use.

In handleNumberClick, the pending check guard is the first arm of an if/else chain, with the two editing cases hanging off it and a further if nested in each. The guard is really a precondition, so I make it an early return on one line. What remains is a choice between deleting and appending, and a when without a subject expresses that well. The comment about ignoring input during the delay sits directly above the guard and stays true.

The order and shape of the when branches matter. It is tempting to write the delete case as number == 'b' && model.pin.isNotEmpty(), but then a 'b' pressed on an empty PIN would fall through to the next branch, where the length 0 is below PIN_LENGTH, and the letter would be appended. I therefore keep number == 'b' as the whole condition and put the emptiness test in the branch body. On an empty PIN, both the present code and the new code leave the builder empty and then call setActiveLength(0).

The digit case can carry its limit in the branch condition. If the PIN holds "12" and the key is '3', the present code reaches the inner if, finds that 2 is less than PIN_LENGTH and appends, giving "123". The new when skips the 'b' branch, finds the same comparison true and also gives "123". If the PIN is already full, no branch matches and the digit is dropped, which is what the inner if does now. The when is used as a statement, so it needs no else.

checkPin has three outcomes: first entry, matching second entry, and mismatch. Today the expression model.pin.toString().maxString(PIN_LENGTH) is written out twice, once to store the first entry and once to compare the second. I compute it once as entry before branching. Each path through the present code evaluates the expression exactly once, so this adds no work, and it makes clear that the stored value and the compared value are derived in the same way. For the test on firstPin, isNullOrEmpty() accepts null and the empty string, exactly as TextUtils.isEmpty does.

Two runs show the result. Typing 1234 while firstPin is null stores "1234" and calls nextPin(). Typing 1234 again makes entry equal to firstPin, so the result is RESULT_OK, the settings are written and the activity finishes. If the second entry is 1243 instead, neither condition holds, so firstPin becomes null, the mismatch toast appears and clearPin() runs. The present chain takes the same arm in each case, and the when keeps the conditions in the same order, so an empty firstPin is still dealt with before any comparison.

Within the save branch, Date().time becomes System.currentTimeMillis(). Both give epoch milliseconds as a Long, so the value in settings.lastPin keeps its meaning, and the java.util.Date import can go. I thought about wrapping the four assignments in apply, but inside that block an unqualified model could resolve to a member of Settings if it has one by that name. Keeping the settings local avoids the question. shouldLock() also becomes an expression body, with its Boolean return type still written out.

DashboardActivity starts this activity through an Intent with the class reference, and SignInJobsTest waits for it by type. Neither depends on the private members that change, and the class name and its construction stay as they are. A useful test would pin the key rules and the outcomes: 'b' on an empty PIN leaves it empty, 'b' after "12" leaves "1", a matching second entry stores the PIN and finishes with RESULT_OK, and a mismatch clears firstPin and requires both entries again. Those cases should pass before and after the change.

@@ -10,7 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
+import android.os.Looper
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -20,7 +20,6 @@
 import com.renvator.evv.utils.pin.DotLayout
 import com.renvator.evv.utils.pin.NumericLayout
 import com.renvator.evv.viewmodels.CreatePinViewModel
-import java.util.Date
 
 /**
  *  This exists to create the initial PIN for the app
@@ -31,26 +30,19 @@
         const val PIN_LENGTH = 4
     }
 
-    override fun shouldLock(): Boolean {
-        return false
-    }
+    override fun shouldLock(): Boolean = false
 
-    private lateinit var model: CreatePinViewModel
-    private lateinit var dotLayout: DotLayout
-    private lateinit var numericLayout: NumericLayout
-    private lateinit var textStatus: TextView
+    // The views are looked up on first use, which must come after setContentView in onCreate.
+    private val model by lazy { ViewModelProvider(this).get(CreatePinViewModel::class.java) }
+    private val dotLayout by lazy { findViewById<DotLayout>(R.id.dotLayout) }
+    private val numericLayout by lazy { findViewById<NumericLayout>(R.id.numericLayout) }
+    private val textStatus by lazy { findViewById<TextView>(R.id.textStatus) }
 
-    private val handler = Handler()
+    private val handler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pin)
-
-        model = ViewModelProvider(this).get(CreatePinViewModel::class.java)
-
-        dotLayout = findViewById(R.id.dotLayout)
-        numericLayout = findViewById(R.id.numericLayout)
-        textStatus = findViewById(R.id.textStatus)
 
         dotLayout.setLength(PIN_LENGTH)
         // The view model may already hold digits after recreation, so the dots are restored from
@@ -65,17 +57,13 @@
     private fun handleNumberClick(number: Char) {
         // Input is ignored while a check is pending, so keys pressed during the 300 ms delay
         // cannot change the completed PIN.
-        if (model.pinIsChecking) {
-            return
-        } else if (number == 'b') {
-            if (model.pin.length > 0) {
-                model.pin.setLength(model.pin.length - 1)
-            }
-        } else {
+        if (model.pinIsChecking) return
+
+        when {
+            // 'b' deletes the last digit and does nothing on an empty PIN.
+            number == 'b' -> if (model.pin.isNotEmpty()) model.pin.setLength(model.pin.length - 1)
             // Digits beyond PIN_LENGTH are dropped.
-            if (model.pin.length < PIN_LENGTH) {
-                model.pin.append(number)
-            }
+            model.pin.length < PIN_LENGTH -> model.pin.append(number)
         }
         dotLayout.setActiveLength(model.pin.length)
         // Once the last digit lands, the check runs after 300 ms so the final dot is drawn before
@@ -91,28 +79,32 @@
     private fun checkPin() {
         // The flag is cleared first, so input resumes whatever the outcome.
         model.pinIsChecking = false
-        // An empty firstPin means this is the first entry; typing 1234 stores "1234" and asks the
-        // user to confirm it.
-        if (TextUtils.isEmpty(model.firstPin)) {
-            model.firstPin = model.pin.toString().maxString(PIN_LENGTH)
-            nextPin()
-        } else if(model.pin.toString().maxString(PIN_LENGTH) == model.firstPin) {
-            setResult(Activity.RESULT_OK)
+        val entry = model.pin.toString().maxString(PIN_LENGTH)
+        when {
+            // An empty firstPin means this is the first entry; typing 1234 stores "1234" and asks
+            // the user to confirm it.
+            model.firstPin.isNullOrEmpty() -> {
+                model.firstPin = entry
+                nextPin()
+            }
+            entry == model.firstPin -> {
+                setResult(Activity.RESULT_OK)
 
-            val settings = Settings.shared(this)
-            settings.pin = model.firstPin
-            // Stores the current time in epoch milliseconds.
-            settings.lastPin = Date().time
-            settings.hasPromptToCreatePin = true
-            settings.pinRecentlyCreated = true
+                val settings = Settings.shared(this)
+                settings.pin = model.firstPin
+                settings.lastPin = System.currentTimeMillis()
+                settings.hasPromptToCreatePin = true
+                settings.pinRecentlyCreated = true
 
-            finish()
-        } else {
+                finish()
+            }
             // On a mismatch the first entry is discarded as well, so the user starts over from the
             // create step.
-            model.firstPin = null
-            Toast.makeText(this, R.string.message_confirm_passcode_mismatch, Toast.LENGTH_SHORT).show()
-            clearPin()
+            else -> {
+                model.firstPin = null
+                Toast.makeText(this, R.string.message_confirm_passcode_mismatch, Toast.LENGTH_SHORT).show()
+                clearPin()
+            }
         }
     }
 
